On the settings screen, what a row does is described in two separate places: one registers the row for taps and another decides what a tap opens. If a row is in only one of them, tapping it silently does nothing, and neither the compiler nor the running app complains. We want each row and its action stated together, once, so that a row cannot be half wired. All seven rows must keep doing exactly what they do today, and opening the screen must not change. The activity itself should no longer act as a public click listener.

Today the tap handling of this screen is split in two. `setClickEvent` passes the activity itself as the listener to seven rows, and `onClick` then compares the id of the clicked view with seven `R.id` values to find out which row it was. The two lists have to name the same rows, but nothing ties them together.

That split is the weakness. If a row gets a branch in `onClick` but no line in `setClickEvent`, its taps never reach the activity. If it gets a line in `setClickEvent` but no branch, the tap arrives, matches nothing and is dropped, because the `when` has no `else`. Both mistakes compile, and both look the same to the user: a row that does not respond. The comment above `setClickEvent` already warns about the first case, which suggests to me that the structure should change rather than the warning stay.

I will give each row its own listener inside `setClickEvent`, written as a lambda that contains the action. The row and its destination then sit in one statement, so there is no second list to forget. A new row needs one statement, and removing a row means deleting that statement. `onClick` has nothing left to decide, so it goes away entirely.

I considered keeping `onClick` and adding an `else` branch that throws. That would expose a registered row without a branch, but only at the moment someone taps it, and it would do nothing for a branch whose row is never registered. I also considered a map from view id to action with a loop that registers each entry. It closes the gap as well, but it adds a lookup by id and another structure to read, while seven direct statements express the same thing more plainly.

Take a tap on `tvAddressManage`. At present the view calls `onClick` with itself as `v`, the id is compared with `R.id.tvBasicInformation` and then with `R.id.tvAddressManage`, and the second match runs `AddressManagerListActivity.start(mContext)`. Under the new lines, the lambda attached to `tvAddressManage` runs that same call directly. The destination and the argument are identical, and only the id comparison disappears.

A tap on `tvBlacklist` currently ends in `UserListActivity.start(mContext, 3)`, with a comment explaining that 3 selects the blacklist. With one line per row, a bare 3 followed by a comment would read badly, so I will name the value `USER_LIST_BLACKLIST` in the companion object. It is private and still equals 3, so `UserListActivity` receives the same value as before. The name belongs here because this call is what needs explaining. If `UserListActivity` already offers a constant for it, using that one would be better, but that still has to be checked.

The context arguments need some care, because the present code uses two forms. The basic information and common settings rows pass `this@SettingActivity`, while the address, account safety, merchant authentication and blacklist rows pass `mContext`. In `onClick` the qualified form is necessary, since `this` inside `run` is the clicked view. A Kotlin lambda converted to a listener does not introduce its own `this`, so plain `this` means the activity there. I will write `this` for the first two rows and leave `mContext` for the other four, because making them uniform would rest on an assumption about what the base class stores in `mContext`.

Logout is the one row that opens nothing. It calls `mViewModel.logout()` and leaves the rest to `logoutResult`, as the file header explains. That must not change, so its lambda contains only that call, and I will keep the comment about navigation waiting for `initObserver`. Without the comment, a reader who compares it with the other six rows might think a start call had been forgotten.

The null check on `v` disappears together with `onClick`. It exists because the overriding function declares its parameter as `View?`. The lambdas never use the clicked view, so there is nothing left to check. The cost is seven small listener objects instead of one shared activity reference, which is negligible for a static settings page. The lambdas that refer to the activity do not extend its life either, because the rows already hold it as their listener today.

Once `onClick` is gone, the class has no reason to implement `View.OnClickListener`, so I will drop the interface and the `View` import that only served it. This is the one difference other code could notice: the activity can no longer be passed as a click listener, and its `onClick` can no longer be called. The callers I know of do neither. `MineFragment` and the tests open the screen through `SettingActivity.start`, and the tests then tap the row views themselves. A layout that names `onClick` in an `android:onClick` attribute would also be affected, so a quick search through the layouts is worthwhile, although I consider such a use unlikely.

Two comments become false and have to follow the code. The file header says that `initView` routes taps on seven rows to one `onClick`, and it should say that each row gets its own action. The comment above `setClickEvent` warns about a row missing from the list although `onClick` handles it, and that situation can no longer arise. I will replace it with a statement that this function is the only place to change when a row is added, removed or redirected.

Tests should pin the outcome for every row and not the mechanism. `AddressTest` and `ProfileTest` already tap `tvAddressManage` and `tvBasicInformation` with `performClick`, and that works unchanged, since `performClick` invokes whatever listener is attached. The most useful additions would tap `tvBlacklist` and check that the user list opens with 3, and tap `tvLogout` and check that logout is requested while no other screen is started by the tap itself. The remaining three rows each need only a check of the screen they open.

@@ -1,6 +1,6 @@
 /*
- * Settings hub screen: initView sets the title and routes taps on seven rows to one onClick, which
- * either opens the matching screen or asks SettingModel to log out. Logout does not navigate
+ * Settings hub screen: initView sets the title and gives each of seven rows its own click action,
+ * which either opens the matching screen or asks SettingModel to log out. Logout does not navigate
  * directly. Its outcome comes back through logoutResult, which initObserver watches to dismiss the
  * loading dialog and send the user to log in again.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.lifecycle.Observer
 import com.obvelio.business.R
 import com.obvelio.business.common.checklogin.LoginManager
@@ -23,7 +22,7 @@
 /**
  * 设置
  */
-class SettingActivity : BaseMvvmActivity<SettingModel>(), View.OnClickListener {
+class SettingActivity : BaseMvvmActivity<SettingModel>() {
 
 
     override fun initView() {
@@ -31,16 +30,19 @@
         setClickEvent()
     }
 
-    // Registers this activity as the shared listener; a row missing from this list gets no click
-    // handling even if onClick has a branch for it.
+    // Binds each row together with its action, so this is the only place to change when a row is
+    // added, removed or redirected.
     private fun setClickEvent() {
-        tvBasicInformation.setOnClickListener(this)
-        tvAddressManage.setOnClickListener(this)
-        tvAccountSafety.setOnClickListener(this)
-        tvMerchantAuthenticationManage.setOnClickListener(this)
-        tvBlacklist.setOnClickListener(this)
-        tvCommonSet.setOnClickListener(this)
-        tvLogout.setOnClickListener(this)
+        tvBasicInformation.setOnClickListener { BasicInformationActivity.start(this) }
+        tvAddressManage.setOnClickListener { AddressManagerListActivity.start(mContext) }
+        tvAccountSafety.setOnClickListener { AccountSecurityActivity.start(mContext) }
+        tvMerchantAuthenticationManage.setOnClickListener { BusinessVerifyActivity.start(mContext) }
+        tvBlacklist.setOnClickListener { UserListActivity.start(mContext, USER_LIST_BLACKLIST) }
+        tvCommonSet.setOnClickListener { CommonSetActivity.start(this) }
+        tvLogout.setOnClickListener {
+            // Navigation waits for logoutResult in initObserver.
+            mViewModel.logout()
+        }
     }
 
     override fun initData() {
@@ -55,44 +57,14 @@
         })
     }
 
-    override fun onClick(v: View?) {
-        // A null view is skipped; inside run, this is the clicked view, so the activity is reached
-        // through this@SettingActivity or mContext.
-        v?.run {
-            when (this.id) {
-                R.id.tvBasicInformation -> {
-                    BasicInformationActivity.start(this@SettingActivity)
-                }
-                R.id.tvAddressManage -> {
-                    AddressManagerListActivity.start(mContext)
-                }
-                R.id.tvAccountSafety -> {
-                    AccountSecurityActivity.start(mContext)
-                }
-                R.id.tvMerchantAuthenticationManage -> {
-                    BusinessVerifyActivity.start(mContext)
-                }
-                R.id.tvBlacklist -> {
-                    // 3 selects the blacklist
-                    UserListActivity.start(mContext, 3)
-                }
-                R.id.tvCommonSet -> {
-                    CommonSetActivity.start(this@SettingActivity)
-                }
-                R.id.tvLogout -> {
-                    // Navigation waits for logoutResult in initObserver.
-                    mViewModel.logout()
-                }
-
-            }
-        }
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     companion object {
+        // Value passed to UserListActivity.start to select the blacklist
+        private const val USER_LIST_BLACKLIST = 3
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
